The invite screen only hands out the user's invite code buried inside the long share message. Someone who wants to give their code by voice or paste it into a chat alongside their own words has to share the whole message and then trim it by hand. When an account is saved, the screen should offer a quick toolbar action that puts just the invite code on the clipboard and confirms it. With no saved account there is no code, so the action should not appear at all. The existing share and buy behaviour must stay exactly as it is.

Today the activity reads the saved account once in onCreate. It parses the "Account" JSON from the "Prefs" preferences into currentAccount, or leaves that field null when the stored string is empty. The only place the user ever meets their invite code is the share branch of the submit click handler. There, shareBody is built from a fixed promotional sentence, then "\n\n کد دعوت : " followed by currentAccount.getId() when an account exists, then the store link. That whole text goes into an ACTION_SEND chooser.

So the code exists, but it is tied to one very specific message. Nothing on the screen lets the user take the code by itself. That is a real gap for a screen whose stated job is inviting people, because other installs are credited through that code. The fix belongs in this activity: it already owns both the toolbar, set up through setSupportActionBar, and the account.

I want a toolbar action rather than a third radio option, for two reasons. First, the radio group drives the submit button's label through the checked-change listener. Second, the click handler chooses its branch by comparing the checked button's visible text with "خرید امتیاز". Adding an option there would mean a new layout view I cannot define from this class, plus a third branch in text-based dispatch that is already fragile. A menu item built in code needs no resources.

The item is created in onCreateOptionsMenu with menu.add, using an id constant kept next to the other fields. It is shown as an action if there is room. onCreateOptionsMenu runs after onCreate has finished, so by then currentAccount has already been read. That lets me decide there whether the item should exist: it is added only when an invite code is available.

For the code, I introduce a small private helper that returns the code, or null when no account is saved. The share branch then uses the same helper, so the copied value and the shared value cannot drift apart. The helper returns String.valueOf(currentAccount.getId()). I don't know the declared type of getId, which probably lives on AccountList as a number or a string, but String.valueOf gives the same text that the present string concatenation produces. That holds even for a null String id, which both render as "null". In the share branch I call the helper once into a local and test that local, instead of testing currentAccount directly. The resulting text is identical.

Take an account with id 42. Today the shared text contains "\n\n کد دعوت : 42" between the sentence and the link, and there is nothing else to do with the code. After the change the shared text is character for character the same, and a toolbar action appears. Tapping it places "42" on the clipboard under the label "کد دعوت" and shows a short toast reading "کد دعوت کپی شد : 42".

With no saved account, today's share text omits the code line. It still does, because the helper returns null and the ternary falls to "". No toolbar action is added, so the user is never offered a copy that has nothing to copy. The buy branch is untouched and still passes currentAccount, null or not, to PaymentActivity along with the "company" type.

The copy itself goes through the system ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), storing a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context from android.content, Menu and MenuItem from android.view, and Toast from android.widget. The project builds on androidx AppCompat, which probably means a minimum SDK well above the level where android.content.ClipboardManager appeared, so no version guard is needed the way one is for setLayoutDirection. getSystemService can in principle return null, and if it does the method simply returns without a toast. A second guard, on the code being null, covers any path where the handler is reached without an account, even though the menu should prevent that.

onOptionsItemSelected returns true for its own id and defers to super for anything else. That keeps whatever the support action bar does with other items, such as a possible home button, exactly as before. onCreateOptionsMenu returns the superclass result, so the menu still displays.

Other files open this activity with a plain Intent and no extras, for example from AdminActivity. Nothing they pass or receive changes. The preferences key, the JSON format, the extras given to PaymentActivity and every existing user-facing string stay the same. The only additions are the action title, the clip label, the confirmation toast and the toast shown when no code is saved, written in Persian to match the screen.

The class header comment says the account is used by the click handler in two ways. That stays true, but it would be incomplete, so it gains a sentence about the toolbar action copying the invite code when an account is saved. The comment above the share body still holds, since the shared code is still the account id and none is shared without an account.

A test should cover three things. First, with a saved account whose id is 42 the options menu contains the copy item, and selecting it leaves the primary clip's text equal to "42". Second, with an empty "Account" preference the menu has no such item. Third, the share intent's EXTRA_TEXT is identical before and after in both cases, with and without the "کد دعوت" line. A check that selecting an unrelated menu id returns the superclass result would pin down the fall-through as well.

@@ -3,18 +3,25 @@
  * and acts on it with one submit button. The saved account is read once in onCreate from the
  * "Account" JSON in the "Prefs" preferences. The click handler uses that account either as the
  * invite code in shared text or as an extra passed to PaymentActivity. The submit label follows
- * the checked option.
+ * the checked option. When an account is saved, a toolbar action also copies its invite code to
+ * the clipboard on its own.
  */
 package caldedex.ir.caldedex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +36,9 @@
     RadioGroup radioGroup;
 
     AccountList currentAccount = null;
+
+    // Id of the toolbar action that copies the invite code; the menu is built in code.
+    private static final int MENU_COPY_INVITE_CODE = Menu.FIRST;
 
     TextView paymentDesc;
 
@@ -97,7 +107,8 @@
                     startActivity(intent);
                 } else {
                     // The invite code shared is the account id; with no saved account none is shared.
-                    String shareBody = "اپلیکیشن نوین تجارت را دانلود کنید و کسب و کار / محصولات خود را به صورت کاملا رایگان معرفی کنید."+(currentAccount != null ? "\n\n کد دعوت : "+ currentAccount.getId() : "") + "\n\n دانلود اپلیکیشن نوین تجارت برای اندروید از کافه بازار\n https://cafebazaar.ir/app/ir.caldedex/?l=fa";
+                    String inviteCode = getInviteCode();
+                    String shareBody = "اپلیکیشن نوین تجارت را دانلود کنید و کسب و کار / محصولات خود را به صورت کاملا رایگان معرفی کنید."+(inviteCode != null ? "\n\n کد دعوت : "+ inviteCode : "") + "\n\n دانلود اپلیکیشن نوین تجارت برای اندروید از کافه بازار\n https://cafebazaar.ir/app/ir.caldedex/?l=fa";
                     Intent sharingIntent = new Intent(Intent.ACTION_SEND);
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
                     sharingIntent.setType("text/plain");
@@ -109,6 +120,45 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is offered only when a saved account provides an invite code.
+        if (getInviteCode() != null) {
+            MenuItem item = menu.add(Menu.NONE, MENU_COPY_INVITE_CODE, Menu.NONE, "کپی کد دعوت");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_INVITE_CODE) {
+            copyInviteCode();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // The invite code is the saved account's id; without a saved account there is none.
+    private String getInviteCode() {
+        if (currentAccount == null) {
+            return null;
+        }
+        return String.valueOf(currentAccount.getId());
+    }
+
+    private void copyInviteCode() {
+        String inviteCode = getInviteCode();
+        if (inviteCode == null) {
+            Toast.makeText(this, "کد دعوتی برای شما ثبت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("کد دعوت", inviteCode));
+        Toast.makeText(this, "کد دعوت کپی شد : " + inviteCode, Toast.LENGTH_SHORT).show();
+    }
 
 }
